The loopback session read always addresses entity 0, because the request hard-codes it. On a node with more than one entity, there is no way to read the loopback session configuration of any other entity, even though everything else in the request would stay the same.

Callers should be able to choose which entity the read targets. Existing callers that build the command with no arguments must keep sending exactly the same request. A decoded response should also report which entity it belongs to, so handlers that deal with several entities can tell the results apart.

Today the outer command class has no state at all. Its empty no-argument constructor does nothing, and `Request` calls `super(0, 30, ETHERNET_OAM, "k:16,2,2")`. The inline comment there describes the first argument as the entity number 0. So every request is identical, and the entity is fixed at 0 no matter who builds the command. The header comment says the same thing: the outer command keeps no fields, so `Request` always sends the same text.

The gap is that the entity is not a property of the command, even though it plainly varies per target. The code 30 is marked as hard-coded for a specific platform, and the text `k:16,2,2` is the command itself. I leave both alone, because they are part of the wire protocol the node expects. Only the entity number should become a choice.

I put the number on the outer `GetOAMLoopBackSessionCommand`, not on the `Request` constructor. `Request` and `Response` are both inner classes created through a command instance. The existing handler builds a `GetOAMLoopBackSessionCommand` and then calls `lbSessionCmd.new Response(...)`. Keeping the number on the outer object ties the request and its matching response to the same entity without changing either inner constructor signature.

I add a constructor that takes an int and stores it in a final field, and a public getter. The existing no-argument constructor delegates to it with a constant `DEFAULT_ENTITY_NUMBER` of 0. `Request` then reads `GetOAMLoopBackSessionCommand.this.entityNumber` in its `super(...)` call. Referring to the enclosing instance there is legal for an inner class. It is also the same pattern the handler already relies on when it creates inner instances.

A negative entity number makes no sense, so I reject it in the new constructor with an `IllegalArgumentException`. I do not use `Q1RequestCreationException`, because the outer constructors declare no checked exceptions. Adding one would break the no-argument call in the handler, which does not expect one. The default path can never throw, since 0 passes the check. I deliberately do no further range check, because I do not know the upper bound the node accepts. The node will probably answer with an error the usual way if the number is unknown.

`Response` gets a final `entityNumber` field, initialised from the enclosing command, plus a getter. Decoding is untouched: the payload is still read from offset 0 over its full length through `LoopBackSessionConverter`. A `ConversionException` is still logged and mapped to `Q1ResponseParsingException` with the same message. `getLbSession` and `setLbSession` keep their behaviour.

Two comments become false and need rewording. The file header says the outer command keeps no fields. The comment in `Request` says entity 0 is used and no outer state is read.

Under the present lines, `new GetOAMLoopBackSessionCommand()` followed by `new Request()` passes 0, 30, the ETHERNET_OAM id and `k:16,2,2`. Under the new lines the same calls pass exactly the same values, because the default is 0, and the resulting `Response` reports `getEntityNumber()` as 0. With `new GetOAMLoopBackSessionCommand(2)`, the request passes 2, 30, the same id and the same text, and the response reports 2. With `new GetOAMLoopBackSessionCommand(-1)`, construction fails with the message "Entity number must not be negative: -1" before any request exists.

A test should pin down four things. The default constructor yields entity number 0 on the command, the request and the response. An explicit number flows through unchanged. A negative number is rejected. Response decoding and its error mapping behave as before for a well-formed and a malformed payload.

@@ -1,8 +1,9 @@
 /*
- * Reads the loopback session configuration with a fixed, parameterless command, and decodes the
- * reply into a LoopBackSessionConfig. The outer command keeps no fields, so Request always sends
- * the same text. Response decodes in its constructor, logging a ConversionException and mapping it
- * to Q1ResponseParsingException.
+ * Reads the loopback session configuration with a fixed, parameterless command text, and decodes
+ * the reply into a LoopBackSessionConfig. The outer command keeps the entity number to address,
+ * which defaults to 0, so Request sends the same text as before unless another entity is chosen.
+ * Response decodes in its constructor, logging a ConversionException and mapping it
+ * to Q1ResponseParsingException, and remembers the entity number it was read for.
  */
 package com.nokia.ebts.eem.transmissionnew.ethernetoam.model.command;
 
@@ -25,15 +26,43 @@
 
 public class GetOAMLoopBackSessionCommand extends Q1CommandNew 
 {
+    /** Entity number used when none is given. */
+    public static final int DEFAULT_ENTITY_NUMBER = 0;
+
+    private final int entityNumber;
+
     public GetOAMLoopBackSessionCommand()
     {
+        this(DEFAULT_ENTITY_NUMBER);
+    }
+
+    /**
+     * Creates the command for the given entity number.
+     *
+     * @param entityNumber the entity whose loopback session is read, not negative
+     */
+    public GetOAMLoopBackSessionCommand(int entityNumber)
+    {
+        if (entityNumber < 0)
+        {
+            throw new IllegalArgumentException("Entity number must not be negative: " + entityNumber);
+        }
+        this.entityNumber = entityNumber;
+    }
+
+    /**
+     * Get the entity number the command addresses.
+     */
+    public int getEntityNumber() {
+        return entityNumber;
     }
 
     public class Request extends Q1CommandNew.Request 
     {
         public Request() throws Q1RequestCreationException {
-            // Entity number 0 and code 30 with the fixed text k:16,2,2; no outer state is read.
-            super(0,
+            // Entity number and code 30 with the fixed text k:16,2,2; the entity number comes
+            // from the outer command and is 0 unless another one was chosen.
+            super(GetOAMLoopBackSessionCommand.this.entityNumber,
             		30,//Hard coded for EX5
                     FunctionalityIDType.ETHERNET_OAM.toString(),
             new Q1CommandString("k:16,2,2"));
@@ -44,6 +73,15 @@
     {
 
         private LoopBackSessionConfig lbSession = null;
+
+        private final int entityNumber = GetOAMLoopBackSessionCommand.this.entityNumber;
+
+        /**
+         * Get the entity number this response was read for.
+         */
+        public int getEntityNumber() {
+            return entityNumber;
+        }
 
         public Response(Q1ResponseData response) throws Q1ResponseParsingException
         {
